The welcome guide gives no reliable sense of place and may have no way out. The dots stay on the first page however far the user swipes, and leaving depends on private internals of the pager: if they cannot be read, pulling past the last page does nothing and the user is stuck. Make the dots follow the current page, and make a pull past the end, begun on the last page, always leave the guide, once per pull. A swipe that merely arrives at the last page, or turns back before release, should not leave. The next screen must be chosen as today.

The guide is a pager with three pages and a row of dots, and the activity is registered as the pager's page change listener. Yet two of the three listener methods are empty. onPageScrolled ignores its arguments, and onPageSelected does nothing with the new position. Only onPageScrollStateChanged acts, and it ignores its own state argument and asks a borrowed edge glow whether it is still animating.

The dots are the plainer half of the problem. The loop that builds them gives the focused image to index 0 and the unfocused image to the others, and nothing in the listener touches them afterwards. When the user moves to the second page, the pager calls onPageSelected(1) and the body is empty, so the first dot stays lit. With the new body, the same call goes over all three dots, gives index 1 the focused image and sets indexes 0 and 2 to unfocused.

The exit is the more serious half. The glow objects come from getDeclaredField on the pager's runtime class, with the names mLeftEdge and mRightEdge, followed by a cast to EdgeEffect. That rests on three things the library never promises: that the fields sit on that exact class, that they keep those names, and that they hold the platform type. If any of these fails, the catch block prints the exception and rightEdge stays null. The condition in onPageScrollStateChanged is then false forever, and since every page is built without its button, the pull is the only exit the guide itself offers.

Even when the lookup works, the glow is a poor signal. It says that an animation is running, not that a gesture has ended. Suppose the user pulls past the end, changes their mind, drags back and lets go. The pager reports settling and then idle, and if the glow is still fading at both moments, the exit branch runs twice. The existing comment admits as much: each run resets the counter and requests another refresh.

The listener already receives everything needed to recognise the pull. The pager clamps its scroll position at the last page, so a finger pulling further keeps producing onPageScrolled calls for that page with a pixel offset of 0. A finger moving the other way produces calls for the page before, with a non-zero offset. That difference is public behaviour of the callback, and it needs no reflection.

So I keep two small booleans. One is set when the state becomes dragging, and it records whether the current item at that moment is the last page. The other follows the most recent scroll report during such a drag, and is true only for the last position at offset 0. When the state moves on to settling or idle, I copy the second flag, clear both, and leave the guide if the copy is true. Clearing before acting is what gives one exit per pull, because a following idle after settling finds nothing set.

Take a pager 1080 pixels wide, resting on the third page, with the user pulling further. The state goes to dragging, then onPageScrolled arrives with position 2 and pixel offset 0, then the state goes to idle. Under the present lines, a failed field lookup makes this sequence do nothing at all. Under the new lines, position 2 equals the page count minus one, the flag is true at idle, and the guide is left.

Now take a drag on the same page back by 108 pixels, then released. The scroll report has position 1 and pixel offset 972, so the flag is false and the guide stays. If the user had first pulled past the end and then made that movement, the earlier true is overwritten by the later false, so turning back cancels the exit. Today a glow that is still fading would let it through.

I require the drag to begin on the last page because of long swipes. One finger can carry the second page almost the whole width and run into the end in the same movement, and the glow then probably lights up and throws the user out of a page they have barely seen. With the starting condition, that gesture only arrives at the last page and a second pull leaves. This narrows what counts as leaving, deliberately, and like the pull that turns back, it is a gesture that can leave today and will not afterwards.

I consider two smaller alternatives. Walking up the class hierarchy to find the fields would cure a subclassed pager but not a renamed field or a different type, and the fading glow would still misfire. Turning on the button for the last page is tempting because the page builder already takes a flag for it, but that changes what the guide looks like and leaves the broken gesture in place. Using the callbacks repairs the gesture itself, and the pages stay as they are.

The exit steps currently exist twice, once in the scroll callback and once in the button's click handler, with identical conditions. Since I am rewriting the first copy, I move the steps into one private method and have both places call it. The order stays the same: store the preference, check for first run or a missing user, then either start the next screen and finish, or reset the counter and refresh. The click is still reported to the analytics agent first.

I deliberately do not block a second pull while a refresh is pending. If the broadcasts never arrive, the user's only recourse is to pull again, and a one-shot latch would trap them just as the failed reflection does. A repeated pull therefore starts the refresh over, as a repeated click on the button would. What disappears is the repetition within a single gesture.

For the initial state, the dots need one explicit call for index 0, because the pager does not announce its first page. I make it after the loop has filled the array and before the listener is attached, so no callback can meet a half-built row. If the activity is recreated on a later page, the pager probably reports the restored position through onPageSelected, and the dots then follow it. The reflection, its fields and three imports go away, and the comments that describe the glow have to change too.

Tests should drive the listener methods directly with the pager set to the last item. Dragging, a report of position 2 at offset 0, then idle must leave exactly once, and a further idle must do nothing. The same sequence with a final report of position 1 must not leave, nor must a drag that starts on the second page. One more case should check that selecting each position focuses only its own dot. The splash screen opens the guide by its class, and neither the class name nor any public signature changes, so that launch is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows three full-screen guide images in a ViewPager with a row of dot indicators, and leaves the
- * guide when the user over-scrolls past the last page. findView builds the pages and reads the
- * pager's internal edge-glow objects by reflection. onPageScrollStateChanged checks the right glow
- * to detect the over-scroll, then either opens EkbProActivity directly or asks the application to
+ * guide when the user over-scrolls past the last page. findView builds the pages and the dots, and
+ * the pager's callbacks drive the rest: onPageSelected moves the focused dot, onPageScrolled notes
+ * whether a drag is pulling past the last page, and onPageScrollStateChanged leaves the guide when
+ * such a drag ends. leaveGuide either opens EkbProActivity directly or asks the application to
  * refresh its data. The broadcasts that follow pass through BaseActivity's receiver into
  * onOtherBroadcast, which counts them in receiveCount and picks the next screen once two have
  * arrived.
@@ -15,11 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
-import android.widget.EdgeEffect;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.belrerix.ekuaibao.R;
@@ -29,7 +28,6 @@
 import com.belrerix.ekuaibao.view.adapter.GuideAdapter;
 import com.belrerix.ekuaibao.view.base.BaseActivity;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class WelcomeGuideActivity extends BaseActivity<AboutUsPresenter> implements
@@ -49,29 +47,61 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The pager cannot scroll beyond its last page, so a pull past the end keeps reporting
+        // that page at offset 0, while a drag back reports the page before it. The latest report
+        // wins, so turning back before release cancels the exit.
+        if (draggingLastPage) {
+            pulledPastEnd = position == pageViews.size() - 1 && positionOffsetPixels == 0;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        focusIndicator(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-        // The right edge glow is active when the user over-scrolls past the last page
-        if (rightEdge != null && !rightEdge.isFinished()) {
-            AppPreferences.getInstance().setWelcomeGuideShown(false);
-            // Opens EkbProActivity when handleFirstRun reports true or no current user exists;
-            // otherwise it starts a data refresh and waits for broadcasts. This check can run
-            // again on later scroll-state changes while the glow is still animating, and each run
-            // resets receiveCount and requests another refresh.
-            if (handleFirstRun() || getApp().getCurrentUser() == null) {
-                startActivity(new Intent(WelcomeGuideActivity.this, EkbProActivity.class));
-                finish();
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            draggingLastPage = viewPager.getCurrentItem() == pageViews.size() - 1;
+            pulledPastEnd = false;
+            return;
+        }
+        // The drag is over. Both flags are cleared before acting on the result, so one pull
+        // leaves the guide at most once even if settling and idle are both reported.
+        boolean leave = pulledPastEnd;
+        draggingLastPage = false;
+        pulledPastEnd = false;
+        if (leave) {
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Shows the focused image on the dot at position and the unfocused image on all others.
+     */
+    private void focusIndicator(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == position) {
+                indicators[i].setImageResource(R.drawable.banner_indicator_focused);
             } else {
-                resetCount();
+                indicators[i].setImageResource(R.drawable.banner_indicator_unfocused);
             }
+        }
+    }
+
+    /**
+     * Opens EkbProActivity when handleFirstRun reports true or no current user exists; otherwise
+     * it starts a data refresh and waits for broadcasts. Calling it again before they arrive
+     * starts the refresh over.
+     */
+    private void leaveGuide() {
+        AppPreferences.getInstance().setWelcomeGuideShown(false);
+        if (handleFirstRun() || getApp().getCurrentUser() == null) {
+            startActivity(new Intent(this, EkbProActivity.class));
+            finish();
+        } else {
+            resetCount();
         }
     }
 
@@ -98,10 +128,14 @@
     }
 
     /**
-     * EdgeEffect instances owned by the ViewPager and copied out by reflection in findView; if
-     * that lookup fails they stay null and onPageScrollStateChanged does nothing.
-     */
-    private EdgeEffect leftEdge, rightEdge;
+     * True during a drag that began while the last page was the current one.
+     */
+    private boolean draggingLastPage = false;
+
+    /**
+     * True when the latest scroll report of such a drag had the pager held at its end.
+     */
+    private boolean pulledPastEnd = false;
 
     @Override
     public void findView(View contentView) {
@@ -123,30 +157,12 @@
         for (int i = 0; i < pageViews.size(); i++) {
             ImageView indicator = new ImageView(getBaseContext());
             indicator.setPadding(10, 0, 10, 0);
-            if (i == 0) {
-                indicator.setImageResource(R.drawable.banner_indicator_focused);
-            } else {
-                indicator.setImageResource(R.drawable.banner_indicator_unfocused);
-            }
             indicators[i] = indicator;
             indicatorContainer.addView(indicator);
         }
+        // The pager does not announce its first page, so the first dot is focused here.
+        focusIndicator(0);
         viewPager.setOnPageChangeListener(this);
-        try {
-            // getDeclaredField searches only the runtime class of viewPager itself, so both
-            // lookups succeed only if that class declares these private fields; any exception is
-            // logged and both edges stay null.
-            Field leftEdgeField = viewPager.getClass().getDeclaredField("mLeftEdge");
-            Field rightEdgeField = viewPager.getClass().getDeclaredField("mRightEdge");
-            if (leftEdgeField != null && rightEdgeField != null) {
-                leftEdgeField.setAccessible(true);
-                rightEdgeField.setAccessible(true);
-                leftEdge = (EdgeEffect) leftEdgeField.get(viewPager);
-                rightEdge = (EdgeEffect) rightEdgeField.get(viewPager);
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
     }
 
     /**
@@ -165,13 +181,7 @@
                 public void onClick(View v) {
                     // Reports the click to the analytics agent before acting on it.
                     VdsAgent.onClick(this, v);
-                    AppPreferences.getInstance().setWelcomeGuideShown(false);
-                    if (handleFirstRun() || getApp().getCurrentUser() == null) {
-                        startActivity(new Intent(WelcomeGuideActivity.this, EkbProActivity.class));
-                        finish();
-                    } else {
-                        resetCount();
-                    }
+                    leaveGuide();
                 }
             });
         } else {
